Every read in the preferences wrapper crashes with a ClassCastException when the key holds a value of a different type than the one asked for. That can happen after a key changes type between releases, or when one key is written as an int in one place and read as a float in another. These reads run in view and filter constructors, so one bad entry can make a screen unusable until the app data is cleared. Such reads should quietly return the caller's default instead. The camera id should also never come back negative, and a negative one should not be accepted for storing.

Today the getters are thin pass-throughs. `getFloat`, `getInt`, `getBoolean` and `getStringSet` call the matching `SharedPreferences` getter with the caller's default. `getCameraId` calls `prefs.getInt("PREF_CAMERA_ID", 0)`. The platform getters return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. Nothing in the wrapper catches that, so the exception reaches the caller.

The callers make this serious. Some of these reads sit in field initialisers and constructors. One is the border width read with `getFloat("PREF_COLLAGE_BG_BORDER_WIDTH", 0.01f)` in a GL view. Others are the front-camera checks in several filters, which call `getCameraId()`. A mismatched entry there does not just lose one setting. It stops the view or filter from being built at all. It keeps failing on every launch, because nothing ever rewrites the bad entry. Keys are plain strings spread across many classes, so a key written by `putInt` in one place and read by `getFloat` in another is an easy mistake. Changing a key's type between releases leaves the same kind of entry in saved data.

For example, suppose "PREF_COLLAGE_BG_BORDER_WIDTH" was saved as the int 1. Today `getFloat("PREF_COLLAGE_BG_BORDER_WIDTH", 0.01f)` throws. After the change it returns 0.01f, the default the caller already supplies. Likewise, if "PREF_EFFECT_ID" holds a float, `getInt("PREF_EFFECT_ID", 2)` throws today and returns 2 afterwards.

I wrap each platform read in a try/catch for ClassCastException and return the caller's default from the catch. That keeps the contract the class already has: a read returns the stored value or the caller's default. A wrongly typed entry is treated the same as a missing one.

I considered converting between numeric types, for example reading a stored int as a float. I rejected it. It works for int to float but would silently truncate the other way. It would also hide the mix-up instead of making the read behave like a missing key. I also considered removing the bad entry on the spot. I rejected that because the getters should not write. The next matching `put` overwrites the entry anyway, since an editor put replaces a value whatever its previous type.

The camera id needs one more rule. `getCameraId` feeds `CameraUtil.openCamera` and is compared against `CameraInfo.CAMERA_FACING_FRONT`. Android camera ids start at 0, so a stored negative id can never be valid. Today a stored -1 comes back as -1 and is passed straight to the camera open call. After the change `getCameraId` returns 0 for a negative or wrongly typed stored value, which is the same default it uses for a missing key.

On the write side, `setCameraId` now throws IllegalArgumentException for a negative id, so such a value never gets stored. I prefer throwing to silently dropping the value. A negative id there is a programming error, and ignoring it would leave the previous camera selected without any sign. None of the callers I know of write the camera id through this class with a computed value, so this should not surface in normal use. That is still worth checking wherever `setCameraId` is called. I do not check the upper bound against the number of cameras on the device. That is device state, not something this store should own.

Several things stay as they are. The put methods keep their shared editor and immediate commit. Keys, stored types and the on-disk format do not change. Correct reads return exactly what they return today, so every existing call site compiles and behaves the same unless the entry was mistyped or is a negative camera id. `getStringSet` still returns whatever the platform returns, including a null default when the caller passes null, as one test does. The class header comment describes how reads handle defaults, so it has to be updated to say that a mismatched entry also yields the default. It should also state the camera id rule.

A test should pin down the following. Storing an int under a key and reading it with `getFloat` returns the given default rather than throwing. The same holds for `getBoolean` against a stored string set and for `getStringSet` against a stored boolean. `putInt("PREF_CAMERA_ID", -3)` followed by `getCameraId()` gives 0. `setCameraId(-1)` throws IllegalArgumentException and leaves the earlier id in place. `setCameraId(1)` still round-trips to 1.

@@ -1,8 +1,11 @@
 /*
  * Process-wide wrapper around the app's default SharedPreferences. getInstance(context) creates it
  * from the application context, and the no-argument getInstance returns null until that has run.
- * Reads pass the caller's default value through. Every write goes through one shared Editor and
- * commits at once, writing synchronously and ignoring the boolean result.
+ * Reads pass the caller's default value through, and also return that default when the key holds a
+ * value of another type, so a mistyped entry reads as a missing one instead of throwing
+ * ClassCastException. The camera id is never negative: setCameraId rejects a negative id and
+ * getCameraId reads a negative or mistyped stored id as 0. Every write goes through one shared
+ * Editor and commits at once, writing synchronously and ignoring the boolean result.
  */
 package app.store;
 
@@ -46,14 +49,27 @@
     }
 
     public float getFloat(final String key, final float value) {
-        return prefs.getFloat(key, value);
+        try {
+            return prefs.getFloat(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return value;
+        }
     }
 
     public int getInt(final String key, final int value) {
-        return prefs.getInt(key, value);
+        try {
+            return prefs.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return value;
+        }
     }
 
     public void setCameraId(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Camera id must not be negative: " + value);
+        }
         editor.putInt("PREF_CAMERA_ID", value);
         editor.commit();
     }
@@ -64,16 +80,33 @@
     }
 
     public boolean getBoolean(final String key, final boolean value) {
-        return prefs.getBoolean(key, value);
+        try {
+            return prefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return value;
+        }
     }
 
     public int getCameraId() {
-        // The camera id is stored under its own key and defaults to 0.
-        return prefs.getInt("PREF_CAMERA_ID", 0);
+        // The camera id is stored under its own key and defaults to 0. A stored value that is
+        // negative or not an int can never be a valid camera id, so it also reads as 0.
+        final int id;
+        try {
+            id = prefs.getInt("PREF_CAMERA_ID", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return id < 0 ? 0 : id;
     }
 
     public Set<String> getStringSet(final String key, final Set<String> value) {
-        return prefs.getStringSet(key, value);
+        try {
+            return prefs.getStringSet(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return value;
+        }
     }
 
     public void putFloat(final String key, final float value) {
